The crafting table cannot accept some of Lefty's own parts on the right side. When a Lefty arm or leg has a name with no side in it, or names its right side anywhere other than directly before the limb, the right-hand slot refuses it because the character's name is mistaken for the word "left". Such a set can never produce its spawn egg, while the same naming works for every other character. Lefty's limbs should follow the same side rules as everyone else's. Parts that really are left limbs must still be refused on the right, and all other items must be judged as they are now.

The four limb tests decide two things from one string: whether the item is an arm or a leg, and which side it belongs to. Each takes the lowercased registry path and accepts it if it contains the side-specific form, such as "right_arm", or if it contains the limb word and does not contain the opposite side. The second half is deliberate. The comments in the arm and leg tests say that a name with no side should pass both tests of its pair, so one kind of leg item can fill both leg slots.

The trouble is that the opposite side is looked for as a bare substring. For the right-hand tests that substring is "left", and "left" is also the first four letters of "lefty". A part belonging to that character therefore seems to carry a left marker even when its name says nothing about sides. The right-hand tests have no means of telling the character's name from a side word, so they reject the part.

Take the path "lefty_leg". In isRightLegItem the first check looks for "right_leg" and fails. The second finds "leg", but it also finds "left" inside "lefty", so the negated condition is false and the method returns false. In isLeftLegItem the same path lacks "left_leg", but it contains "leg" and lacks "right", so that method returns true. An item that should fit either leg slot fits only the left one.

A second form of the name does worse. With "lefty_arm_right", isRightArmItem does not find "right_arm", because the words are in the other order, and then rejects the path for containing "left". isLeftArmItem rejects it too, because it contains "right". This part fits neither arm slot, although a path like "toy_chica_arm_right" passes the right-hand test through the second half of the condition. Only "lefty_right_arm" escapes, since the first check accepts it before "left" is ever considered.

The consequence reaches past one slot. The class comment says getCraftResult checks every stack against the test for its slot before it compares characters, so one refused limb is enough to lose the whole set. The crafting table's block entity takes its result from getCraftResult, so a player would simply see no output. Whether the registered Lefty parts use unsided names still has to be checked against the item registry, but the rule as written is wrong for them either way.

I want the side decision to ignore the character's name and nothing else. The most direct way is to remove "lefty" from the text in which sides are searched for, and leave the rest of the path as it is. For "lefty_leg" the remaining text is "_leg", which contains no side word, so the right-hand test accepts it. For "lefty_arm_right" it is "_arm_right", which no longer contains "left", so the right-hand arm test accepts it while the left-hand one still refuses it for "right".

I considered splitting the path on underscores and comparing whole words. That would separate "left" from "lefty" cleanly, but it would also change the answer for any path that runs its words together, since the present tests are plain substring searches. A name such as "leftarm" counts as a left arm today and has to go on doing so. Removing one known name is narrower, and it leaves every path without "lefty" in it judged exactly as before.

Another option is to accept any path containing "lefty" in the right-hand tests as an extra alternative. That is wrong the moment a part really is a left limb: "lefty_left_arm" would then fill the right slot. With the name removed, that path leaves "_left_arm", which still contains "left", and the right-hand arm test still returns false. The left-hand test still finds "left_arm" and returns true.

The four tests repeat the same lookup and the same condition with only the limb and the two sides swapped. Correcting just the two right-hand copies would cure the symptom, but it would leave mirrored methods that no longer mirror each other, and the next reader would have to work out why. I prefer to state the rule once, in a private method that takes the limb, the wanted side and the opposite side. The four public methods keep their names and signatures and only supply those words.

The shared rule has to give the old answers for everything else. It returns false for an empty stack and for an item with no registry key, as each test does now. It then requires the limb word, which the side-specific form also contains, so checking it first changes nothing. After that it accepts either the side-specific form or the absence of the opposite side, which is the same condition in a slightly different arrangement.

I also need to be sure that taking the name out cannot spoil a match that works today. "lefty" shares no overlap with "arm", "leg", "right_arm" or "left_arm" in any path, because "left_arm" has an underscore where "lefty" has its last letter. The same holds for the two leg forms. So a path accepted now stays accepted, and the left-hand tests in practice give the same answers as before. The difference appears only in the right-hand ones.

Two comments must keep pace with this. The class comment says that the six slot tests and getCharacterId each look the name up on their own, which stops being an accurate picture once the limb tests go through one rule. The note in isHeadItem says that every other method uses the same null guard, whereas the limb tests will reach it indirectly, so it should speak of lookups instead. The explanation of unsided names belongs with the shared rule, with the short per-side remarks kept on the methods.

A test should pin the unsided case first: an item at "lefty_leg" passes both leg tests, and one at "lefty_arm" passes both arm tests. It should then cover the sided ones, with "lefty_left_arm" accepted only on the left, "lefty_right_arm" only on the right, and "lefty_arm_right" only on the right. Those last cases matter as much as the first, because a careless correction would let left limbs into right slots.

Alongside them I would keep a few paths that have nothing to do with this character, so that the shared rule is held to the old behaviour. "vanilla_leg_freddy" should pass both leg tests, and "vanilla_left_arm_freddy" should pass only the left arm test. A path with no limb word should fail all four. Finally, a full set of six Lefty parts with unsided limbs should yield a result from getCraftResult, since that is what the player actually meets.

@@ -1,7 +1,9 @@
 /*
  * Decides what a six-slot crafting table produces from one animatronic part per slot, judging each
- * stack only by the lowercased path of its item's registry name. Six slot tests (head, torso, each
- * arm, each leg) and getCharacterId each look that name up on their own. getCraftResult first
+ * stack only by the lowercased path of its item's registry name. Six slot tests cover the head, the
+ * torso, each arm and each leg. The four limb tests share one side rule, isLimbItem, which does not
+ * mistake the character name "lefty" for the side word "left". Every slot test and getCharacterId
+ * look the registry name up afresh on each call. getCraftResult first
  * checks every stack against the test for its slot, then requires all six to give the same
  * character id, and switches on that id to pick a spawn egg item. Nothing is stored between calls,
  * so the methods need no particular call order.
@@ -23,7 +25,7 @@
 		if (stack.func_190926_b()) return false;
 		ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
 		// An item with no key in the Forge item registry ends the test with false rather than
-		// reaching func_110623_a on a null key; every other method here uses the same guard.
+		// reaching func_110623_a on a null key; every other lookup here uses the same guard.
 		if (registryName == null) return false;
 		// Lowercasing makes the substring tests case-insensitive, since every literal they compare
 		// against is lowercase.
@@ -41,43 +43,53 @@
 		return path.contains("torso") || path.contains("body");
 	}
 
+	/**
+	 * Accepts right arms and arms that name no side, so an unsided "x_arm_y" passes both this test
+	 * and isLeftArmItem, while "x_left_arm_y" fails here.
+	 */
 	public static boolean isRightArmItem(ItemStack stack) {
+		return isLimbItem(stack, "arm", "right", "left");
+	}
+
+	/**
+	 * Mirror of isRightArmItem with the sides swapped: "x_right_arm_y" fails here, and an unsided
+	 * arm name passes.
+	 */
+	public static boolean isLeftArmItem(ItemStack stack) {
+		return isLimbItem(stack, "arm", "left", "right");
+	}
+
+	/**
+	 * Same side rule as the arm tests, so a path like "vanilla_leg_freddy", which names no side,
+	 * passes this and isLeftLegItem, and one kind of leg item can fill both leg slots.
+	 */
+	public static boolean isRightLegItem(ItemStack stack) {
+		return isLimbItem(stack, "leg", "right", "left");
+	}
+
+	/**
+	 * Mirror of isRightLegItem with the sides swapped.
+	 */
+	public static boolean isLeftLegItem(ItemStack stack) {
+		return isLimbItem(stack, "leg", "left", "right");
+	}
+
+	/**
+	 * The side rule behind the four arm and leg tests. The path must contain the limb word, and
+	 * then either the side-specific form ("right_arm") or no mention of the other side, so a limb
+	 * that names no side fits both slots of its pair.
+	 */
+	private static boolean isLimbItem(ItemStack stack, String limb, String side, String otherSide) {
 		if (stack.func_190926_b()) return false;
 		ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
 		if (registryName == null) return false;
 		String path = registryName.func_110623_a().toLowerCase();
-		// A side-specific name matches at once, and a path with "arm" but no "left" also counts,
-		// so an unsided "x_arm_y" passes both this test and isLeftArmItem, while "x_left_arm_y"
-		// fails here because it contains "left".
-		return path.contains("right_arm") || (path.contains("arm") && !path.contains("left"));
-	}
-
-	public static boolean isLeftArmItem(ItemStack stack) {
-		if (stack.func_190926_b()) return false;
-		ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
-		if (registryName == null) return false;
-		String path = registryName.func_110623_a().toLowerCase();
-		// Mirror of isRightArmItem with the sides swapped: "x_right_arm_y" fails here, and an
-		// unsided arm name passes.
-		return path.contains("left_arm") || (path.contains("arm") && !path.contains("right"));
-	}
-
-	public static boolean isRightLegItem(ItemStack stack) {
-		if (stack.func_190926_b()) return false;
-		ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
-		if (registryName == null) return false;
-		String path = registryName.func_110623_a().toLowerCase();
-		// Same side rule as the arm tests, so a path like "vanilla_leg_freddy", which names no
-		// side, passes this and isLeftLegItem, and one kind of leg item can fill both leg slots.
-		return path.contains("right_leg") || (path.contains("leg") && !path.contains("left"));
-	}
-
-	public static boolean isLeftLegItem(ItemStack stack) {
-		if (stack.func_190926_b()) return false;
-		ResourceLocation registryName = ForgeRegistries.ITEMS.getKey(stack.func_77973_b());
-		if (registryName == null) return false;
-		String path = registryName.func_110623_a().toLowerCase();
-		return path.contains("left_leg") || (path.contains("leg") && !path.contains("right"));
+		if (!path.contains(limb)) return false;
+		// The character name "lefty" contains "left" without saying anything about the side, so it
+		// is taken out before the side words are looked for. "lefty_leg" then names no side and
+		// fits both leg slots, while "lefty_left_leg" still counts as a left leg only.
+		String sideText = path.replace("lefty", "");
+		return sideText.contains(side + "_" + limb) || !sideText.contains(otherSide);
 	}
 
 	/**
